When an itinerary row is structurally wrong, binding it fails confusingly. If the bus step container is present but incomplete and the walking step container is missing entirely, the error names a view inside the bus step rather than the missing walking container. Also, inflating with attachToParent set adds the row to the parent before binding, so a row that fails to bind stays in the parent even though no binding is returned. A failed bind should report a missing container first, and the parent should only receive a row that bound successfully.

Today `bind` works through a labelled block. It looks up `step_bus` and breaks out if that is null. Then, before it has even looked for `step_walking`, it calls `BusStepBinding.bind(stepBus)`. Only after that nested bind returns does it look up `step_walking` and call `JourneyStepBinding.bind` on it. The comment above the nested call states the consequence: if the bus container lacks one of its own children, the thrown error names that inner view and not `step_walking`. So the error for a row is decided by the order in which the code happens to walk the tree, not by how serious each problem is.

Consider a row whose bus container is present but missing one inner view, and whose walking container is absent. Under the present lines the exception comes from `BusStepBinding.bind`, which probably uses the same "Missing required view with ID: " message naming the inner view. Nothing points at the walking step, even though the row is missing a whole container. Once that inner view is fixed, the next attempt fails again, this time naming `step_walking`. Under the new lines, both containers are located first. The same row throws "Missing required view with ID: " followed by the resource name of `step_walking`, from this class's own failure path.

The fix for `bind` is to split it into two phases. The first phase locates both containers inside the `missingId` block, breaking out on whichever is missing first, `step_bus` before `step_walking` as now. The second phase runs the two nested binds, still bus before walking, only once both containers are known to exist. The shared failure path then genuinely covers the containers, and the nested binds keep reporting their own inner views exactly as they do today. For a row where only an inner view is wrong, the message and the exception type stay what they are. The only behaviour that moves is which error wins when a container is missing.

I consider one alternative and reject it: catching the nested exceptions and rewrapping them with the container's id. That would change the message text callers see for inner failures, which the task does not ask for. It would also make the labelled-block pattern harder to follow. Reordering alone is enough, and it keeps every existing message string and the `NullPointerException` type.

The second weakness is in `inflate`. It inflates the row detached, with `false` passed to the inflater. Then, if `attachToParent` is true, it calls `parent.addView(root)` and only afterwards calls `bind(root)`. If `bind` throws, the caller gets no binding, yet the parent already holds a half-broken row. The fix is to bind first, keep the result, then attach and return it. On success the result is the same view in the same parent, with the same binding returned. On failure the parent is left untouched.

The adapter builds its inflater function with the `(LayoutInflater, ViewGroup, Boolean)` signature and probably passes false for `attachToParent`, as RecyclerView rows normally are. For that path the inflate reordering changes nothing observable, and the signature and return type stay the same. The case where `attachToParent` is true and `parent` is null still ends in a `NullPointerException` at `addView`. The only difference is that `bind` now runs first, and that is outside what this task is about.

The comments must follow the code. The file header currently says `inflate` "optionally adds it to the parent, then binds it", which becomes false, so it now says binding happens before attaching. The header's description of `bind` now says both containers are found before either nested bind runs. Inside `bind`, the comment explaining that the nested bind runs before `step_walking` is looked up is no longer true and has to go. In its place goes a note that inner views are reported by the nested binds only after both containers exist, bus first. The remark that only the walking container's presence is checked here is still accurate in spirit, so I keep its second sentence beside the walking bind.

Edge cases: with both containers present and complete, the result is an identical binding. With `step_bus` missing, the message names `step_bus` as before, because it is still checked first. With only `step_walking` missing, the message names `step_walking` as before. The only changed outcomes are a missing walking container combined with a broken bus container, and failures during `inflate` with attachment requested.

A test should inflate a row with a broken bus container and no walking container, and assert that the message names `step_walking`. Another should call `inflate` with a real parent and `attachToParent` true on a broken layout, and assert that the parent's child count is unchanged after the exception. A third should check that a row missing only an inner walking view still reports that inner view.

@@ -1,8 +1,9 @@
 /*
  * Binds the itinerary row layout, whose children are two nested sub-layouts rather than plain
- * widgets. bind finds the bus step and walking step containers and hands each to its own binding's
- * bind. The row binding therefore owns a BusStepBinding and a JourneyStepBinding rooted at those
- * containers. inflate creates the row detached, optionally adds it to the parent, then binds it.
+ * widgets. bind first finds both the bus step and walking step containers, and only then hands each
+ * to its own binding's bind. The row binding therefore owns a BusStepBinding and a
+ * JourneyStepBinding rooted at those containers. inflate creates the row detached and binds it, and
+ * adds it to the parent only once binding has succeeded.
  */
 package app.ui.binding2;
 
@@ -45,35 +46,38 @@
   public static ViewRvItineraryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_rv_itinerary, parent, false);
+    // Bind before attaching, so a row that fails to bind never ends up inside the parent.
+    ViewRvItineraryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewRvItineraryBinding bind(@NonNull View rootView) {
     // On break, id holds the view id that was not found.
     int id;
-    // The shared failure path covers only the two containers. Views missing inside a container are
-    // reported by the nested bind call instead.
+    // The shared failure path covers only the two containers. Both are located before either nested
+    // bind runs, so a missing container is always reported under its own id.
     missingId: {
       id = R.id.step_bus;
       View stepBus = ViewBindings.findChildViewById(rootView, id);
       if (stepBus == null) {
         break missingId;
       }
-      // The nested bind runs before step_walking is looked up. If the bus container lacks one of
-      // its own children, BusStepBinding.bind throws naming that inner view, not step_walking.
-      BusStepBinding busStep = BusStepBinding.bind(stepBus);
 
       id = R.id.step_walking;
       View stepWalking = ViewBindings.findChildViewById(rootView, id);
       if (stepWalking == null) {
         break missingId;
       }
-      // Only the container's presence is checked here. Whatever the walking step must contain is
-      // decided by JourneyStepBinding.bind.
+
+      // Views missing inside a container are reported by the nested bind calls, which run only once
+      // both containers are known to exist. The bus step is bound first, so a missing inner bus view
+      // is reported ahead of a missing inner walking view.
+      BusStepBinding busStep = BusStepBinding.bind(stepBus);
+      // Whatever the walking step must contain is decided by JourneyStepBinding.bind.
       JourneyStepBinding walkingStep = JourneyStepBinding.bind(stepWalking);
 
       return new ViewRvItineraryBinding((ConstraintLayout) rootView, busStep, walkingStep);
